The outlet list adapter never really recycles rows. Every position reports its own view type, so RecyclerView keeps a separate holder for each outlet, and long route lists keep many rows' views alive. Each bind also looks the row's views up again through adapter-level fields that every holder overwrites. Rework the adapter so each row holder owns its views and can be reused for any position, while rows look exactly as they do now. Also make refreshing the adapter with the list it already holds keep the outlets instead of emptying the screen.

The adapter extends the raw RecyclerView.Adapter and keeps four fields on itself: tv, name, text_balance and childRl. The OutletsHolder constructor writes those adapter fields from the row it was built for. onBindViewHolder then ignores what the constructor stored and calls findViewById four times on holder.itemView, assigning the same adapter fields again before writing the Child's values. The comment above the fields admits this: the fields only ever point at whichever row was created or bound last.

The second part of the design is getItemViewType, which returns the position. Its comment says this makes RecyclerView reuse a holder only for the position it was created for. In practice every outlet gets its own view type. A route with 200 outlets produces 200 distinct types, so a holder that scrolls off at position 3 can serve position 3 again and nothing else. Scrolling down a long route keeps inflating child_item for each new position. The recycled pool fills with holders that fit no other position. This is probably why the per-position type was introduced. With the views cached on the adapter rather than on the holder, reuse looked unsafe, and giving every position its own type was the quick way out.

Both problems have the same root: the row's views do not belong to the row. I want OutletsHolder to keep its own tv, name, text_balance and childRl as final fields, assigned once in its constructor from the inflated view. I also want a bind method on the holder that writes one Child into those views. onBindViewHolder then becomes a single call, holder.bind(data.get(i)). The findViewById calls happen once per holder instead of once per bind. The adapter-level fields and their comment go away.

With views on the holder, the getItemViewType override can go too. The default returns 0 for every position, and that is correct here because every row inflates the same child_item layout. Reuse across positions is safe only if bind rewrites every view it touches. It does. The text views are always set. The background is set in all three status branches, and the last one calls setBackgroundResource(0). So a holder that showed a status "1" outlet and is reused for a status "3" outlet loses the orders_saved colour instead of keeping it. I keep that else branch exactly as it is, and I move the status comment onto bind with a note that it clears the colour from the previous position. Without that branch, recycling would break the colours, and the comment is there so nobody removes it.

To let the holder type appear in the adapter's generics, the class becomes RecyclerView.Adapter<RoutesOutletsNewAdapter.OutletsHolder>. onCreateViewHolder returns OutletsHolder, and onBindViewHolder takes an OutletsHolder. The holder stays a non-static inner class, because its click listener reads context and data from the adapter. It has to lose the private modifier, though, since it now appears in the superclass's type argument in the extends clause, which lies outside the body of the enclosing class. Package-private is enough. Callers keep holding the adapter as RoutesOutletsNewAdapter and pass it to a RecyclerView, which accepts any adapter, so nothing outside the class needs to change.

I considered a smaller fix: keep getItemViewType as it is and only remove the per-bind lookups. That would leave the recycling problem, which is the real cost on long routes. I also considered keeping the holder private and casting inside a raw onBindViewHolder. That keeps the raw type and an unchecked cast. The typed adapter is the form RecyclerView is built around, and it removes the cast entirely.

The click handling does not change. The listener is still set once on childRl in the holder's constructor. It reads getAdapterPosition at click time, drops the click on NO_POSITION, and hands data.get(positon) to context.onOutletClicke. Reading the position at click time is exactly what makes it correct for a recycled holder. The holder no longer stands for one fixed position, and the listener already asks the holder where it currently is. The misspelled local positon stays as it is, since it is unrelated.

The text formatting also stays the same. tv gets getName(). name gets getOutletPerson(), two spaces, then the mobile number in brackets. So person "A" with number "123" still shows "A  (123)". text_balance gets getBalance(). I move these lines into bind unchanged, together with their comment.

The other problem is setNotifiedDataChanged. Its comment says that passing the adapter's own list leaves it empty, because clear runs before addAll reads from it. The adapter keeps by reference whatever list it was constructed with. One construction path passes outletChildList directly, so the adapter's data is the caller's list. If that caller later refreshes with the same list, for example after editing an outlet's status in place, the screen goes blank. Suppose data holds [A, B] and setNotifiedDataChanged(data) is called. Today clear leaves data as [], addAll of the now-empty list adds nothing, and getItemCount returns 0. With a copy taken first, the snapshot is [A, B]. clear empties data, addAll puts A and B back, and getItemCount returns 2.

The copy goes into a local ArrayList<Child> built from listData before clear. I keep clearing and refilling data itself rather than assigning a new list to the field. The class header says the caller's own list is the one cleared and refilled, and the screen may well rely on its list reflecting the adapter's rows. Swapping the reference would quietly break that. For a different source list, such as the call with outletChildList1, the result is the same as today: data ends up with exactly listData's elements, in order, and notifyDataSetChanged redraws every row. The only extra cost is one temporary list per refresh. I rewrite the method's doc comment to describe the new behaviour, because the old one would now be false.

A test should cover the aliasing case directly. Construct the adapter with a list of two Child objects, call setNotifiedDataChanged with that same list, and check that getItemCount is 2 and that the caller's list still holds both. It should also pin getItemViewType to 0 for several positions, so the per-position type cannot creep back in. A recycling test should bind a status "1" Child and then a status "2" Child to the same holder, then a Child with any other status, and check that the background moves from orders_saved to orders_synced and then to no resource. The same test should check that the name row reads "A  (123)" for person "A" and number "123".

Some edge cases stay as they are today. A Child whose status is null still throws in getStatus().equals, exactly as it does now. That is a separate question and not part of reworking the row ownership. An empty list still gives zero rows. A click that arrives while a notifyDataSetChanged layout is pending still sees NO_POSITION and is dropped, as before.

@@ -22,21 +22,18 @@
 
 import java.util.ArrayList;
 
-public class RoutesOutletsNewAdapter extends RecyclerView.Adapter {
+public class RoutesOutletsNewAdapter extends RecyclerView.Adapter<RoutesOutletsNewAdapter.OutletsHolder> {
 
 
     /**
      * Screen that owns the list; a tapped row's Child is handed back to it.
      */
     private final RoutesOutletsNew context;
+    /**
+     * The list handed in by the caller, kept by reference. Each row's views live on its own
+     * OutletsHolder rather than on the adapter, so holders can be recycled for any position.
+     */
     private ArrayList<Child> data;
-    /**
-     * These fields hold the views of whichever row was last created or bound. onBindViewHolder
-     * looks them up again from the holder it is given before writing, so a row never shows another
-     * row's values.
-     */
-    private TextView tv, name, text_balance;
-    private RelativeLayout childRl;
 
 
     public RoutesOutletsNewAdapter(RoutesOutletsNew context, ArrayList<Child> listData) {
@@ -48,38 +45,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public OutletsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.child_item, viewGroup, false);
-        OutletsHolder holder = new OutletsHolder(view);
-        return holder;
+        return new OutletsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull OutletsHolder holder, int i) {
 
-
-        Child listdata = data.get(i);
-        tv = (TextView) holder.itemView.findViewById(R.id.country_name);
-        name = (TextView) holder.itemView.findViewById(R.id.outlet_personname);
-        text_balance = holder.itemView.findViewById(R.id.text_balance);
-        childRl = holder.itemView.findViewById(R.id.childRelativeLayout);
-
-        // Status "1" gives the orders_saved colour and "2" gives orders_synced. Any other value
-        // gives no background.
-        if(listdata.getStatus().equals("1")){
-            childRl.setBackgroundResource(R.color.orders_saved);
-        }else if(listdata.getStatus().equals("2")){
-            childRl.setBackgroundResource(R.color.orders_synced);
-        }else{
-            childRl.setBackgroundResource(0);
-        }
-
-        tv.setText(listdata.getName());
-        // For a person "A" with number "123" this shows "A  (123)", with two spaces before the
-        // bracket.
-        name.setText(listdata.getOutletPerson() + "  (" + listdata.getOutletMobNum() + ")");
-        text_balance.setText(listdata.getBalance());
+        holder.bind(data.get(i));
     }
 
     @Override
@@ -87,14 +62,17 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
-    }
+    /**
+     * Holds the views of one row. Every row uses the same child_item layout, so any holder can be
+     * recycled for any position; bind rewrites every view, background included, so nothing from a
+     * previous position is left showing.
+     */
+    class OutletsHolder extends RecyclerView.ViewHolder {
 
-    private class OutletsHolder extends RecyclerView.ViewHolder {
+        private final TextView tv;
+        private final TextView name;
+        private final TextView text_balance;
+        private final RelativeLayout childRl;
 
         public OutletsHolder(final View view) {
             super(view);
@@ -119,15 +97,38 @@
             });
 
         }
+
+        /**
+         * Writes one Child into this row. Status "1" gives the orders_saved colour and "2" gives
+         * orders_synced. Any other value gives no background, which also clears a colour left by
+         * the position this holder showed before.
+         */
+        void bind(Child listdata) {
+            if(listdata.getStatus().equals("1")){
+                childRl.setBackgroundResource(R.color.orders_saved);
+            }else if(listdata.getStatus().equals("2")){
+                childRl.setBackgroundResource(R.color.orders_synced);
+            }else{
+                childRl.setBackgroundResource(0);
+            }
+
+            tv.setText(listdata.getName());
+            // For a person "A" with number "123" this shows "A  (123)", with two spaces before the
+            // bracket.
+            name.setText(listdata.getOutletPerson() + "  (" + listdata.getOutletMobNum() + ")");
+            text_balance.setText(listdata.getBalance());
+        }
     }
 
     /**
-     * Passing the adapter's own list leaves it empty, because clear runs before addAll copies from
-     * it.
+     * Replaces the rows with the contents of listData. A copy is taken before the held list is
+     * cleared, so passing the adapter's own list (or the list it was constructed with) keeps its
+     * contents instead of emptying it.
      */
     public void setNotifiedDataChanged(ArrayList<Child> listData){
+        ArrayList<Child> snapshot = new ArrayList<Child>(listData);
         data.clear();
-        data.addAll(listData);
+        data.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
